The row counts in the group list paging test are read as on-screen child views, unlike the page-size checks later in the same test. The list's refresh header and load-more footer and off-screen rows can skew that number. The counts should mean group rows only.

In groupListRules, the check that only the three status-2 groups are requested, the check that a refresh replaces the list rather than adding to it, and the check that My Groups holds exactly one group all use getChildCount() on the XRecyclerView. That method counts the views attached to the RecyclerView, not the rows in the list. XRecyclerView probably wraps its adapter with a refresh header at the top and a load-more footer at the end, and both are attached children when they are laid out. A RecyclerView also attaches only the rows that fit on screen. So the number these asserts compare is mixed: it can include header and footer views, and it can miss rows that scrolled out of view. It does not reliably match the number of groups.

The same test already counts rows a different way. For the paging part it waits for items(all) == 10 and then 11, and it asserts items(all) equals 10 after switching tabs. So items() is the helper this test treats as "rows in the list". I will use it for the three earlier counts as well, so every count in the test means the same thing. I could instead subtract an assumed header and footer from getChildCount(), but that would tie the test to how the widget happens to be laid out today. It would also still miss off-screen rows.

Take the three groups the server returns for All Groups. The expected count is 3. If header and footer are both attached, getChildCount() would probably give 4 or 5, and items(all) gives 3. After pullToRefresh, a refresh that wrongly appended would give items(all) of 6, so the check still catches what its comment describes. For My Groups after the join, items(my) is 1 when only 长三角货运群 is listed.

The checks keep their expected values and stay as strict as before, now against data rows. row() still waits for the list to load before the All Groups count and the My Groups count are read, so the wording of the comment above the first count stays true. No other test in the file reads child counts of these lists, so nothing else needs to change.

@@ -138,12 +138,14 @@
         XRecyclerView all = list(AllGroupListFragment.class);
         row(all, "珠三角货运群");
         // row() above has already waited for the list to load before the count is read.
-        assertEquals(3, all.getChildCount()); // 只请求 status 2 的群
+        // Counted as list rows with items(), like the paging checks below: the attached child views
+        // can include the refresh header and load-more footer and leave out rows off screen.
+        assertEquals(3, items(all)); // 只请求 status 2 的群
         assertFalse(shows(all, "司机互助群"));
         assertTrue(shows(all, "30001003"));
         all.pullToRefresh(); // 刷新替换而不追加
         waitFor(() -> !all.isRefreshing());
-        assertEquals(3, all.getChildCount());
+        assertEquals(3, items(all));
         all.scrollToEnd();
         // A second page is asked for and the server has no more rows.
         waitToast("已经加载全部数据");
@@ -153,7 +155,7 @@
         assertFalse(shows(my, "长三角货运群"));
         click(root, R.id.ll_myGroup); // 切回我的群时重新载入
         row(my, "长三角货运群");
-        assertEquals(1, my.getChildCount());
+        assertEquals(1, items(my));
         // 载入过第二页, 切走再切回: 全部群重新从第一页载入
         for (int i = 0; i < 8; i++) server.addGroup("城市群" + i, "3000200" + i);
         click(root, R.id.ll_allGroup);
